The builder for the selected minutiae object keeps its record of required props in several separate pieces that only agree by convention: a name list, a hard-coded count and bare bit positions. If a required prop is ever introduced and one piece is forgotten, the builder can hand back an incomplete component without complaint, or fail with an unrelated index error. Make each required prop something that is declared once, with the completeness check and the error text both following from that declaration. Callers must see the same results and the same message as today.

The builder answers one question before it hands over a component: has every required prop been supplied? At present the answer is spread over four facts. `requiredPropNames` holds the names, `requiredPropsCount` holds the literal 1, `suppliedProps` is a `BitSet` whose positions pair with the array, and the `minutiaeObject` setter writes the literal 0 into that set. Only a comment ties these together. With a single prop they agree, so nothing misbehaves today; the trouble is how easily they stop agreeing.

Suppose a second required prop arrives, with a name in the array and a setter that sets bit 1, while the count stays at 1. A caller supplies `minutiaeObject` and forgets the other. `nextClearBit(0)` gives 1, the test `1 >= 1` holds, and `d()` returns a component with a hole in it. The opposite slip is just as awkward: with a count of 2 and one name, the loop reaches index 1 of a one-element array and throws an array index exception in place of the message that should name the missing prop. A check meant to catch mistakes should not depend on this much manual agreement.

I want one declaration per required prop, and a small private enum fits that. `RequiredProp` has the constant `MINUTIAE_OBJECT`, which carries the text `minutiaeObject` for the error. The setter refers to the constant instead of a position, and the number of required props is no longer written anywhere. If someone declares a constant and forgets to mark it in its setter, `d()` refuses to build and names it, which is a loud failure at the first use, not a quiet one.

I considered keeping the `BitSet` and deriving the count from the array's length. That closes the gap between count and names, but the setter still writes a bare 0 that has to match an array position, so half the pairing survives. Named integer constants for the positions have the same weakness, because the constants and the array remain two lists. Using the enum's ordinals as bit positions would work, but `EnumSet` already does exactly that internally, so there is no reason to do it by hand.

The other choice is whether to track what was supplied or what is still missing. I go with missing, held in `missingProps`. The success test becomes `isEmpty()`, which needs no comparison with a total, and the failure branch can walk the set directly instead of searching for gaps. The cost is that the starting state is a full set and not an empty one, so both construction and `init` have to establish it. The field starts from `EnumSet.allOf`, so a builder that has never been bound still reports its prop as missing, as the empty `BitSet` does now.

Reuse is the case that needs the most care. Builders are pooled, and after a successful build `missingProps` is empty. If `init` did not refill it, the next user could skip `minutiaeObject` and still pass the check. So the clear in `init` turns into an `addAll` from a shared static set, and the comment there has to describe the refill. The shared set exists so that `init` allocates nothing extra for each render, and it must never be modified; only `missingProps` changes.

Two inputs show that the behaviour holds. When a caller goes through `init` and then `d()` without supplying the object, the present code gets 0 from `nextClearBit(0)`, fails `0 >= 1`, and throws with a message ending in `[minutiaeObject]`. Under the new code the set still contains `MINUTIAE_OBJECT`, so the same exception type is thrown, and the string form of a list with one name gives the same `[minutiaeObject]`. When the caller does supply it, the present code gets 1 and returns the impl; the new code finds the set empty and takes the same branch.

Some details stay deliberately as they are. Calling `minutiaeObject` with null still counts as supplying it, since only the call is recorded. Calling it twice is harmless, because removing an absent element does nothing. The null test on `suppliedProps` goes away, as the replacement is a final field that is always initialised. The public methods keep their signatures, so `FeelingsListLayoutComponentSpec` and `MinutiaeVerbsListComponentSpec`, which both hold a `MinutiaeSelectedObjectComponent`, should need no attention.

A test should pin the full exception text for a missing object and the return of the bound impl when it is present. The most valuable case is reuse: build successfully, call `init` again on the same builder, leave the object out, and expect the exception. I would also cover `clickCallback` alone, which must still fail, and its absence alongside a supplied object, which must still succeed.

@@ -13,31 +13,41 @@
 import com.facebook.composer.minutiae.model.MinutiaeObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MinutiaeSelectedObjectComponent$Builder extends Component$Builder<MinutiaeSelectedObjectComponent, MinutiaeSelectedObjectComponent$Builder> {
     MinutiaeSelectedObjectComponent$MinutiaeSelectedObjectComponentImpl impl;
     /**
-     * Index i here pairs with bit i of suppliedProps, and d() relies on that pairing to name the
-     * missing props.
+     * The props that d() insists on. Each constant carries the name that the error message shows,
+     * and its setter must remove it from missingProps.
      */
-    private String[] requiredPropNames = new String[]{"minutiaeObject"};
-    private int requiredPropsCount = 1;
-    private BitSet suppliedProps = new BitSet(this.requiredPropsCount);
+    private enum RequiredProp {
+        MINUTIAE_OBJECT("minutiaeObject");
+
+        final String propName;
+
+        RequiredProp(String propName) {
+            this.propName = propName;
+        }
+    }
+
+    // Shared by all builders and only ever read, so that init can refill without allocating.
+    private static final EnumSet<RequiredProp> ALL_REQUIRED_PROPS = EnumSet.allOf(RequiredProp.class);
+
+    private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
 
     void init(ComponentContext componentContext, int i, int i2, MinutiaeSelectedObjectComponent$MinutiaeSelectedObjectComponentImpl impl) {
         super.a(componentContext, i, i2, impl);
         this.impl = impl;
-        // Builders are pooled, so without this clear a reused builder would report props set by
+        // Builders are pooled, so without this refill a reused builder would treat props set by
         // its previous user as supplied.
-        this.suppliedProps.clear();
+        this.missingProps.addAll(ALL_REQUIRED_PROPS);
     }
 
     public final MinutiaeSelectedObjectComponent$Builder minutiaeObject(MinutiaeObject minutiaeObject) {
         this.impl.minutiaeObject = minutiaeObject;
-        this.suppliedProps.set(0);
+        this.missingProps.remove(RequiredProp.MINUTIAE_OBJECT);
         return this;
     }
 
@@ -48,23 +58,21 @@
 
     @Override
     public final Component<MinutiaeSelectedObjectComponent> d() {
-        // With one required prop, nextClearBit(0) returns 1 only when bit 0 is set, so the
-        // component is returned only after minutiaeObject was called.
-        if (this.suppliedProps == null || this.suppliedProps.nextClearBit(0) >= this.requiredPropsCount) {
+        // A required prop leaves missingProps only when its setter is called, so the component is
+        // returned only after all of them were supplied.
+        if (this.missingProps.isEmpty()) {
             // The impl is captured before a() nulls the field, so the caller still receives it.
             MinutiaeSelectedObjectComponent$MinutiaeSelectedObjectComponentImpl builtImpl = this.impl;
             a();
             return builtImpl;
         }
-        // If minutiaeObject was never set, the loop collects one name and the message ends with
-        // "[minutiaeObject]".
-        List arrayList = new ArrayList();
-        for (int i = 0; i < this.requiredPropsCount; i++) {
-            if (!this.suppliedProps.get(i)) {
-                arrayList.add(this.requiredPropNames[i]);
-            }
+        // Names come out in the order RequiredProp declares them. If minutiaeObject was never set,
+        // the message ends with "[minutiaeObject]".
+        List<String> missingPropNames = new ArrayList<String>();
+        for (RequiredProp requiredProp : this.missingProps) {
+            missingPropNames.add(requiredProp.propName);
         }
-        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + missingPropNames);
     }
 
     @Override
